The batting record list can show numbers that belong to a different player. Each stat column is only written when one of its fields has a value. When a record has nothing in any field for a column, the cell is left alone. RecyclerView reuses rows, so that cell keeps whatever the previous row put there. Users scrolling a long records list then see matches, runs or averages that are not this player's.

Every column should be written on every bind. A visible dash should mark a stat the record does not have.

Today onBindViewHolder fills the five stat columns with five separate if statements. Each one starts from the primary field and, inside the condition, assigns the next field in the chain when the previous one is null. setText runs only if the condition ends up true. When matches and highestScore are both null, the matches cell is never touched. The same holds for innings/balls, runs/highScoreStrikeRate, average/highScoreFours, and the long strikeRate chain. An existing comment already says so: when every field in a chain is null, the recycled cell keeps the text from the row it last showed.

That is a real display bug, not a cosmetic one. The holder is recycled across positions, so a cell only shows the right value if it is written on every bind. Suppose row A has matches "12" and scrolls off, and its holder is then bound to row B, where matches and highestScore are both null. Row B shows "12" under matches. Nothing on screen tells the user the number is stale. The adapter is built to show records with stats in different fields; RunsAllActivity constructs it with a players list. So some records leaving a whole chain empty is expected, not a corner case.

My fix is to make writing the cell unconditional and to pick the value in one place. A small helper walks a chain of candidate strings and returns the first non-null one, or null when all are null. A second helper takes the TextView and the chain, and sets either that value or a placeholder. Each column then becomes one call naming its cell and its fields in the same order as today. The bind method also becomes much shorter than five assignment-in-condition expressions.

Another option is to keep the if statements and add an else branch to each that clears the cell. That fixes the bug too, but it repeats the same else five times. It also keeps the hard-to-read assignment-inside-condition style that the comments have to explain. The strikeRate condition already chains seven fields in one expression. A varargs helper expresses "first non-null of these" directly, so the order of fields stays readable at the call site.

For the placeholder I pick a dash rather than an empty string. An empty cell in a table of numbers looks like a layout glitch. A dash reads as "no value". I put it in a constant next to the adapter's fields so there is one place to change it. No string resource exists for this, and the adapter already uses literal text for its extra keys, so a Java constant fits the file.

Order must not change. The fallback chains decide which number appears when several fields are set. The existing example should still hold: strikeRate null, highestScore "183", hundreds "5" shows "183", and hundreds is never reached. firstNonNull walks the varargs array from the start and returns on the first non-null element. I pass the fields in exactly the order the old conditions tried them, so every record that showed a value before shows the same value now. The only difference is for chains that are entirely null, which now show "-" instead of leftover text.

I keep one subtlety as it is. An empty string is not null, so a field holding "" still wins its chain and shows as blank. The old conditions behaved the same way, because they only tested for null. Treating blank strings as missing would change which value appears for records that carry "" in a primary field. That is a separate decision about the data, so I leave the null-only rule as it is.

The name column keeps its plain setText(battingRecord.name). setText with null on a TextView shows empty text, so that cell is already overwritten on every bind and cannot go stale. The click listener is also untouched. It is replaced on every bind and already captures the current record, and the existing comment about that stays true.

Three comments change with the code. The header comment at the top of the file gains a line saying a column with no value in its chain shows a dash. The comment above the first if, which describes skipped setText and stale text, would become false. I replace it with one stating that every column is written on every bind. The strikeRate comment keeps its example, reworded because str is no longer reused. The holder's constructor javadoc says the matching setText in onBindViewHolder throws NullPointerException if an id is missing. setText now runs inside the helper, so I reword that to say binding the matching cell throws. A missing id still leaves a null TextView, and calling setText on it still throws.

Callers see no API difference. The constructor signature, the public methods and the holder fields stay as they are, so RunsAllActivity's new BattingRecordAdapter(players, RunsAllActivity.this) compiles and behaves the same. The helpers are declared static because they use no adapter state. bindColumn is private. firstNonNull is package-private so a plain unit test can reach it without Android views.

A test should pin firstNonNull down directly. Given (null, "183", "5") it returns "183". Given (null, null) it returns null. Given ("", "7") it returns "", which locks in the null-only rule. Given ("12") it returns "12". On the adapter side, an instrumented test can bind one holder first to a record with matches "12" and then to a record with matches and highestScore both null. It should check that the matches cell reads "-" after the second bind, and do the same for each of the five columns. A third record with only nineties set should show that value in the strike-rate cell, which proves the long chain still reaches its last field.

One more edge case: a row whose record has every stat null now shows five dashes next to the name. Before, such a row showed whatever was left in the holder, or nothing on a fresh holder. Fresh holders probably start with whatever text the layout defines. That no longer matters, because every cell is set on the first bind.

@@ -2,8 +2,9 @@
  * Shows BowlingStat records as rows of a name and five stat columns, and opens
  * PlayerDetailActivity for a player when the name is tapped. Each column takes the first non-null
  * value from a fixed chain of fields, so one layout can show records whose stats sit in different
- * fields. onCreateViewHolder inflates item_battingrecord, the holder caches its six TextViews, and
- * onBindViewHolder fills them and sets the click listener.
+ * fields, and shows a dash when every field of its chain is null. onCreateViewHolder inflates
+ * item_battingrecord, the holder caches its six TextViews, and onBindViewHolder writes every one of
+ * them on each bind and sets the click listener.
  */
 package quadenia.livecricket.livecricketscore.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BattingRecordAdapter extends RecyclerView.Adapter<BattingRecordAdapter.BattingRecordHolder> {
+    /** Shown in a stat cell when every field of its chain is null. */
+    static final String EMPTY_CELL = "-";
+
     Activity activity;
     List<BowlingStat> items;
 
@@ -40,33 +44,18 @@
     public void onBindViewHolder(BattingRecordHolder battingRecordHolder, int i) {
         final BowlingStat battingRecord = this.items.get(i);
         battingRecordHolder.nameText.setText(battingRecord.name);
-        // Each column falls back to alternative fields when the primary value is absent.
-        String str = battingRecord.matches;
-        // The assignment inside the condition runs only when matches is null. If every field in a
-        // chain is null, setText is skipped and the recycled cell keeps the text from the row it
-        // last showed.
-        if (str != null || (str = battingRecord.highestScore) != null) {
-            battingRecordHolder.matchesText.setText(str);
-        }
-        String innings = battingRecord.innings;
-        if (innings != null || (innings = battingRecord.balls) != null) {
-            battingRecordHolder.inningsText.setText(innings);
-        }
-        String runs = battingRecord.runs;
-        if (runs != null || (runs = battingRecord.highScoreStrikeRate) != null) {
-            battingRecordHolder.runsText.setText(runs);
-        }
-        String average = battingRecord.average;
-        if (average != null || (average = battingRecord.highScoreFours) != null) {
-            battingRecordHolder.averageText.setText(average);
-        }
-        // str is reused and the chain is tried in order, so the first non-null wins. Example:
-        // strikeRate null, highestScore "183", hundreds "5" shows "183", and hundreds is never
-        // reached.
-        str = battingRecord.strikeRate;
-        if (str != null || (str = battingRecord.highestScore) != null || (str = battingRecord.hundreds) != null || (str = battingRecord.fifties) != null || (str = battingRecord.sixes) != null || (str = battingRecord.fours) != null || (str = battingRecord.nineties) != null) {
-            battingRecordHolder.strikeRateText.setText(str);
-        }
+        // Each column falls back to alternative fields when the primary value is absent. Every
+        // column is written on every bind: a chain whose fields are all null shows EMPTY_CELL, so
+        // a recycled cell never keeps the text from the row it last showed.
+        bindColumn(battingRecordHolder.matchesText, battingRecord.matches, battingRecord.highestScore);
+        bindColumn(battingRecordHolder.inningsText, battingRecord.innings, battingRecord.balls);
+        bindColumn(battingRecordHolder.runsText, battingRecord.runs, battingRecord.highScoreStrikeRate);
+        bindColumn(battingRecordHolder.averageText, battingRecord.average, battingRecord.highScoreFours);
+        // The chain is tried in order, so the first non-null wins. Example: strikeRate null,
+        // highestScore "183", hundreds "5" shows "183", and hundreds is never reached.
+        bindColumn(battingRecordHolder.strikeRateText, battingRecord.strikeRate, battingRecord.highestScore,
+                battingRecord.hundreds, battingRecord.fifties, battingRecord.sixes, battingRecord.fours,
+                battingRecord.nineties);
         // A new listener replaces the old one on every bind, so the captured battingRecord always
         // belongs to the row now shown.
         battingRecordHolder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +78,25 @@
         return new BattingRecordHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_battingrecord, viewGroup, false));
     }
 
+    /**
+     * Writes the first non-null value of the chain into the cell, or EMPTY_CELL when every value
+     * is null. An empty string is not null, so it still wins its chain and shows as blank.
+     */
+    private static void bindColumn(TextView cell, String... chain) {
+        String value = firstNonNull(chain);
+        cell.setText(value != null ? value : EMPTY_CELL);
+    }
+
+    /** Returns the first value of the chain that is not null, or null when there is none. */
+    static String firstNonNull(String... chain) {
+        for (String value : chain) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     class BattingRecordHolder extends RecyclerView.ViewHolder {
         TextView averageText;
         TextView inningsText;
@@ -98,8 +106,8 @@
         TextView strikeRateText;
 
         /**
-         * Each id must exist in item_battingrecord, or the matching setText in onBindViewHolder
-         * throws NullPointerException.
+         * Each id must exist in item_battingrecord, or binding the matching cell in
+         * onBindViewHolder throws NullPointerException.
          */
         BattingRecordHolder(View view) {
             super(view);
